Once the salesperson column or the amount column of a row has been hidden, it never comes back. Rows are reused. If the activity's xsy filter is cleared, or the view type changes, recycled rows can keep those columns hidden while other rows show them. Each row should show exactly the columns the current settings allow.

In viewEvaluation, a visibility rule only ever sets a column to View.GONE. textView5 is hidden when UserConfig.getVtype() returns 1, and textView3 is hidden when the hosting Tc_djtcb_activity has a non-empty xsy. No branch puts either view back to View.VISIBLE. The adapter works on holders created in bingViewHolder, so convertView is probably recycled by the base class. A row that was bound while the condition held keeps GONE, even after the condition stops holding. xsy is a public field on the activity, so the activity probably changes it and refreshes the list when the user picks or clears a salesperson. That is exactly when the stale state shows.

Example: the activity first has xsy set to some name. Every bound row gets textView3 GONE. Then xsy is cleared and the list is refreshed. With the present lines, rows built from recycled views still have textView3 GONE. Any freshly inflated views show it, so the table ends up ragged. With the new lines, each bind sets textView3 to VISIBLE when xsy is empty, so every row shows the column. The same applies to textView5 when getVtype() moves away from 1.

The fix is to make each rule decide both ways on every bind: GONE when its condition holds, VISIBLE otherwise. I considered resetting every view to VISIBLE at the top of the method. That would also reset textView6, which is meant to stay GONE for every row, and it splits each rule across two places. An else branch keeps each rule in one spot. The textView6.setVisibility(View.GONE) inside the vtype block repeats the unconditional line just above it, so it can go without changing behaviour. textView6's text handling with getOwnMl stays as it is.

A test should bind the same holder twice: first with xsy non-empty, then with xsy empty. After the second bind, textView3 must be VISIBLE. The same check should be made for textView5 with getVtype() returning 1 and then something else. textView6 must be GONE after both binds.

@@ -47,17 +47,21 @@
         // textView6 is hidden for every row, whatever the checks below decide.
         viewHolder.textView6.setVisibility(View.GONE);
 
-        // When getVtype returns 1, textView5 is hidden as well.
+        // When getVtype returns 1, textView5 is hidden as well. Otherwise it is shown again,
+        // because a recycled row may still carry GONE from an earlier bind.
         if (UserConfig.getVtype()==1){
             viewHolder.textView5.setVisibility(View.GONE);
-            viewHolder.textView6.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView5.setVisibility(View.VISIBLE);
         }
 
         // The cast requires the adapter to be created with a Tc_djtcb_activity. When that
-        // activity's xsy is non-empty, the column showing getXsy is hidden.
+        // activity's xsy is non-empty, the column showing getXsy is hidden. When it is empty,
+        // the column is shown again so recycled rows do not keep it hidden.
         if (!StringUtil.isNullOrEmpty(((Tc_djtcb_activity)context).xsy)){
             viewHolder.textView3.setVisibility(View.GONE);
-
+        } else {
+            viewHolder.textView3.setVisibility(View.VISIBLE);
         }
 
         // When getOwnMl is false, the value written into textView6 above is replaced with "-".
